On tablets this base activity opens every screen as a floating dialog whose size is fixed: 80% of the shorter display side wide and 50% of the longer side tall. Screens that subclass it cannot ask for a taller or narrower window; a flash card or a long history list gets the same box as a short info page. Subclasses also learn the dialog width but not its height, so they cannot lay out for the space they really have. Each screen should be able to choose its own dialog proportions, within sensible bounds, and know the height it draws into.

Right now, when the R.layout.large probe inflates, onCreate switches to the dialog theme and then calls getWindow().setLayout with two hard-coded factors. The width is Math.min of the display sides times 0.8 and the height is Math.max of the sides times 0.5. The same width expression appears a second time to fill screen_w. Nothing in that path can be influenced by the subclass. Because the block runs before super.onCreate, a subclass cannot fix it up beforehand either. Changing it afterwards means the subclass copies the arithmetic and overrides what the base chose.

The second gap is the height. screen_h is documented as the full display height, and it gets that value on every device. On a large device the window is only half the longer side tall, so a subclass laying out cards or rows against screen_h assumes roughly twice the room it has. A width field matches the dialog, but no height field does.

I want each subclass to be able to state its proportions by overriding two small protected methods. getDialogWidthFraction returns the share of the shorter side, and getDialogHeightFraction returns the share of the longer side. They default to constants holding today's 0.8 and 0.5. The fractions are doubles, not floats, on purpose. The current expressions multiply an int by the double literals 0.8 and 0.5. Keeping doubles means the default path computes exactly the same pixel sizes as before, with no rounding drift that a float 0.8f could bring in.

I considered a different route: passing the fractions in through the intent or reading them from a resource. The intent would make every caller of these screens responsible for the presentation. Examples and the screens that subclass this base are started from various places, and none of them should care about dialog geometry. A resource would tie the size to the device rather than to the screen, and per-screen choice is the whole point. An overridable method fits the way this class already works. It is a base class whose subclasses (FlashCard, GeneralInfo, History) extend it and read its protected fields.

Since the overrides are called from onCreate before super.onCreate, they run before the subclass's own onCreate body. That is fine for methods returning constants, and subclass instance field initialisers have already run by then because construction is complete. I will say in the doc comment that overrides must not rely on state set up in onCreate. The orientation stays out of the formula because the fractions apply to the shorter and longer side, not to width and height. A dialog therefore keeps the same shape whether the tablet is held upright or sideways, exactly as the present min/max expressions do.

Overrides need bounds. A fraction above 1 would ask for a window bigger than the display. Zero, a negative number or NaN would give a zero-sized or nonsensical window. A very small positive value would leave a sliver nobody can use. I clamp in one private helper: NaN or non-positive values fall back to the default for that dimension, values above 1 become 1, and values below a minimum of 0.2 are raised to it. The minimum and the defaults become protected constants so subclasses can refer to them when they only want to scale the default.

The sizing itself moves into a protected applyDialogSize(DisplayMetrics) method. onCreate calls it from the large branch in place of the inline setLayout and the duplicated screen_w line. The method returns at once when isLarge is false, so a subclass that calls it later on a phone gets no surprise resize. It computes the short and long side once, sets the layout, and writes both screen_w and the new window_h. That removes the repeated Math.min expression the current code carries. isLarge is set to true earlier in the same branch, before the call, so the guard does not block the normal path.

The new window_h field follows the same convention as screen_w. On large devices it holds the dialog height. On small devices the block after super.onCreate already sets screen_w to the full display width, and I set window_h to the full display height next to it, because there the activity runs full screen. screen_h keeps its existing meaning and its existing assignment further down onCreate, so subclasses that read it see no change.

An example: a tablet whose display metrics are 1200 by 1920. Today the layout is (int)(1200*0.8) = 960 wide and (int)(1920*0.5) = 960 tall, screen_w is 960 and screen_h is 1920. With the new code and no override, applyDialogSize gives the same 960 by 960 and screen_w 960. window_h becomes 960, and screen_h stays 1920. If FlashCard overrides the height fraction to 0.7, the window becomes 960 by (int)(1920*0.7) = 1344, and window_h reports 1344.

A second example covers the clamping on that tablet. A width override of 1.5 is cut to 1, giving a 1200 pixel wide window. An override of 0.05 is raised to 0.2, giving 240. An override returning NaN falls back to 0.8 and gives 960 again. On a phone of 720 by 1280 the probe fails, applyDialogSize is never called, screen_w is 720, and window_h and screen_h are both 1280.

Some behaviour stays put. The catch branch still only sets the phone theme and portrait. The theme, orientation, window feature request, dim flag and gravity in the large branch are unchanged and still run before super.onCreate. onTouchEvent still keys off isDialog. If something in the large branch throws before applyDialogSize runs, the state is what it is today: isLarge may already be true and screen_w unset. That is an existing quirk, and window_h shares it; I leave it alone rather than widen the change.

The comments need care. The class header describes the window as sized from the display, and it should now say the size is a fraction that subclasses may change and mention window_h. The inline comment in the large branch refers to an example value for screen_w that this code does not show. That comment goes away with the duplicated line, and the sizing explanation moves into the doc comment of applyDialogSize.

For tests, an instrumentation test on a large-screen configuration should pin down several things. With no override, the window attributes report width min*0.8 and height max*0.5, screen_w equals the width, and window_h equals the height. A test subclass overriding the height fraction gets exactly that share of the longer side. Out-of-range overrides (above 1, below the minimum, zero, NaN) land on 1, the minimum, the default and the default. On a small configuration, window_h equals screen_h and the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that chooses a phone or dialog-style presentation before the framework creates its
  * window. If R.layout.large inflates, the activity becomes a dimmed, centred floating window sized
- * from the display; otherwise it runs full screen in portrait. It records the usable width and the
- * display height in screen_w and screen_h for subclasses. It also pairs analytics and Flurry
+ * as a fraction of the display, which subclasses may change; otherwise it runs full screen in
+ * portrait. It records the usable width and the display height in screen_w and screen_h, and the
+ * usable height in window_h, for subclasses. It also pairs analytics and Flurry
  * sessions across onStart and onStop, refreshes the Facebook token on resume, and routes purchase
  * and Facebook-share results to its biller and fb helpers.
  */
@@ -38,6 +39,17 @@
      */
     protected float screen_w;
 	protected float screen_h;
+	/**
+	 * Height of the area the activity draws into: the dialog height on large devices and the full
+	 * display height otherwise.
+	 */
+	protected float window_h;
+	
+	/** Fractions used for the dialog size when a subclass does not override them. */
+	protected static final double DEFAULT_DIALOG_WIDTH_FRACTION = 0.8;
+	protected static final double DEFAULT_DIALOG_HEIGHT_FRACTION = 0.5;
+	/** Smallest fraction accepted from an override, so a dialog never shrinks to a sliver. */
+	protected static final double MIN_DIALOG_FRACTION = 0.2;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,12 +109,9 @@
 			     //Apply the newly created set of params to the parent
 			     getWindow().setAttributes(params);
 			 
-			     //Set the width and height of the dialog
-			     getWindow().setLayout((int)(Math.min(displaymetrics.widthPixels,displaymetrics.heightPixels)*0.8),
-			                           (int)(Math.max(displaymetrics.widthPixels,displaymetrics.heightPixels)*0.5));
-			   
-			     // screen_w matches the dialog width, which is 864 in the example above.
-			     this.screen_w = (int)(Math.min(displaymetrics.widthPixels,displaymetrics.heightPixels)*0.8);
+			     //Set the width and height of the dialog from the (overridable) fractions;
+			     //this also fills screen_w and window_h
+			     applyDialogSize(displaymetrics);
 			
 			}
 		} catch (Exception e) 
@@ -117,6 +126,7 @@
 		if (!isLarge)
 		{
 			screen_w = 1.0f*displaymetrics.widthPixels;
+			window_h = 1.0f*displaymetrics.heightPixels;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
@@ -158,6 +168,61 @@
 	protected boolean isLarge;
 	protected boolean isLarge2;
 	
+	/**
+	 * Share of the shorter display side used as the dialog width on large devices. Subclasses may
+	 * override it; the result is clamped between MIN_DIALOG_FRACTION and 1. It is called from
+	 * onCreate before super.onCreate, so overrides must not rely on state set up in onCreate.
+	 */
+	protected double getDialogWidthFraction()
+	{
+		return DEFAULT_DIALOG_WIDTH_FRACTION;
+	}
+	
+	/**
+	 * Share of the longer display side used as the dialog height on large devices. Subclasses may
+	 * override it; the result is clamped between MIN_DIALOG_FRACTION and 1. It is called from
+	 * onCreate before super.onCreate, so overrides must not rely on state set up in onCreate.
+	 */
+	protected double getDialogHeightFraction()
+	{
+		return DEFAULT_DIALOG_HEIGHT_FRACTION;
+	}
+	
+	/**
+	 * Sizes the dialog window on large devices. The width is a fraction of the shorter display
+	 * side and the height a fraction of the longer one, so the shape does not depend on the
+	 * orientation. screen_w and window_h are updated to the new size. Does nothing on small
+	 * devices, where the activity runs full screen.
+	 */
+	protected void applyDialogSize(DisplayMetrics displaymetrics)
+	{
+		if (!isLarge)
+			return;
+		
+		int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		
+		int width = (int)(shortSide*clampDialogFraction(getDialogWidthFraction(), DEFAULT_DIALOG_WIDTH_FRACTION));
+		int height = (int)(longSide*clampDialogFraction(getDialogHeightFraction(), DEFAULT_DIALOG_HEIGHT_FRACTION));
+		
+		getWindow().setLayout(width, height);
+		
+		this.screen_w = width;
+		this.window_h = height;
+	}
+	
+	/**
+	 * Falls back to the default for NaN or non-positive values, caps the fraction at 1 and raises
+	 * it to at least MIN_DIALOG_FRACTION.
+	 */
+	private static double clampDialogFraction(double fraction, double fallback)
+	{
+		if (Double.isNaN(fraction) || fraction <= 0)
+			return fallback;
+		
+		return Math.max(MIN_DIALOG_FRACTION, Math.min(fraction, 1.0));
+	}
+	
 	protected void onStart() {
 
 		 // Analytics and Flurry sessions are started here and ended in onStop, so each visible
